The bookmarks screen decides between the empty view and the list from the view model's own bookmarks field, not from the list it has just handed to the adapter. Whenever the two disagree, the screen contradicts itself: an empty page under a hidden list, or a visible list and footer with nothing in them. The event kinds are also bare numbers 0 to 3, so a reader has to decode them. The screen's state should follow exactly what the adapter shows, and the event kinds should have readable names. Existing numeric construction must keep working.

The callback serves four kinds of event, and `callbackType` picks one of them in `invoke`. The bookmark-list branch checks the incoming list for null and copies it with `CollectionUtils.toList`. It submits the copy to the adapter's differ. It then sets the visibility of `emptyView`, `list` and `footer`, but that choice is made from `getBookmarksViewModel().bookmarks.size() > 0`. A comment says this outright: the visibility comes from the view model's bookmarks, not from the list passed in, and the two must agree for the screen to match.

That agreement is an assumption the branch cannot enforce. The list comes from `bookmarksLive`, and the size comes from a separate field on the same view model. If that field is probably updated at a different moment from the LiveData emission, the screen and the adapter drift apart. Removal and undo are the likely cases. An undo restores a pair through the snack action, and the LiveData may only catch up later.

Take a delivered list of two posts while `bookmarks` is still empty. Today the adapter receives both posts, but `size() > 0` is false. The empty view becomes VISIBLE and the list and footer become GONE, so the posts the differ just received are hidden. Now take the reverse: an empty delivered list while `bookmarks` still holds one item. Today the empty view is GONE and the list and footer are VISIBLE around zero rows. After the change, the first case shows the list and footer and hides the empty view. The second case shows the empty view and hides both.

The cure is to decide visibility from the very list handed to the differ, the `copy`. Then the screen and the adapter cannot disagree about emptiness. The branch also no longer reaches back into the view model for a second source of truth.

One option the code suggests is to keep reading the view model but write back into `bookmarks` first, so both sources agree. That spreads the responsibility further and touches state this callback does not own. Another option is to compare `list` and `bookmarks` and pick one. That gives no clear rule for which one wins. Reading the submitted copy is the only choice that is right by construction.

The branch also calls `CollectionUtils.toMutableList(list)` and throws the result away. It makes a copy nobody reads. Since I am reshaping this branch anyway, I drop it. It has no effect a caller could observe, apart from the wasted allocation.

The three-way visibility toggle appears twice, once per state, with each line repeated in mirror image. I move it into one private helper that takes a single boolean. The helper derives one visibility for the list and footer and the opposite for the empty view. That keeps the rule "always in opposite states" in one place rather than in six lines that must be kept in step by hand. The branch itself becomes short.

The null-adapter path has to behave exactly as before. An uninitialised adapter still ends in `throwUninitializedPropertyAccessException("adapter")` followed by `throw null`, before anything is submitted. I turn the if/else into an early failure so the happy path reads straight through. The order is unchanged: cast, null check, adapter check, copy, submit, visibility.

The second weakness is that the kinds are numeric literals. The `invoke` switch reads `case 0`, `case 1`, `case 2` and a default, and the fragment constructs instances with 0, 1, 2 and 3. I add public static final int constants for the bookmark list, the loading flag, the removal result and sharing, with the values 0, 1, 2 and 3. The switch labels use them. They are compile-time constants, so they remain valid case labels.

The share kind gets the value 3 because that is what the fragment passes today for `onShareClick`. The default branch keeps catching every other value, so nothing that reaches sharing now stops reaching it. Its comment currently says "other than 0, 1 or 2". I reword it to say that the share type and any type other than the three above land there.

Compatibility matters here. The constructor still takes an `int`, the field `callbackType` keeps its name and meaning, and the literal values are unchanged. So the fragment's `new BookmarksCallback(this, 0)` and the calls with 1, 2 and 3 compile and route exactly as now. The fragment can move to the names later. Nothing forces it.

The loading and removal branches keep their bodies. Only their case labels change. The file-level comment describes the routing by number and says nothing of how the empty state is chosen. I rewrite its middle sentences to name the constants with their values, and to say that a new list decides the empty state from its own size. The rest of that comment, about the adapter and skeleton needing to be set first, stays true.

The edge cases stay as they are. A null list still fails at `Intrinsics.checkNotNull`. A list that is not a `List` still fails at the cast. A non-empty copy gives `shown` true, and an empty copy gives false. The copy is what `toList` returns, so its size equals the incoming list's size.

A test should feed a list of two posts while the view model's `bookmarks` is empty. It should assert that the list and footer are VISIBLE and the empty view GONE. It should also run the mirror case, an empty list against a non-empty `bookmarks`, and expect the empty view VISIBLE. Another test should pin the constants to 0 to 3, and check that an instance built with 3, or with some other value such as 7, still shares the post.

@@ -1,8 +1,10 @@
 /*
  * Routes one of four events to the bookmarks screen, chosen by the callbackType set at
- * construction: 0 takes a new bookmark list, 1 a loading flag, 2 a removal result, and any other
- * value a post to share. Each instance holds only its type and the fragment, and every call
- * returns Unit. The fragment's adapter and list skeleton must be set before their event arrives,
+ * construction: TYPE_BOOKMARKS (0) takes a new bookmark list, TYPE_LOADING (1) a loading flag,
+ * TYPE_REMOVAL (2) a removal result, and TYPE_SHARE (3) or any other value a post to share. A
+ * new list also decides, by its own size, whether the empty view or the list is shown. Each
+ * instance holds only its type and the fragment, and every call returns Unit. The fragment's
+ * adapter and list skeleton must be set before their event arrives,
  * because a null one ends in an exception. Removal results are decoded through
  * LanguageStateOrdinalMapAlt, and a success hands an undo snack to the shared dashboard view
  * model.
@@ -39,6 +41,18 @@
     public final int callbackType;
     public final BookmarksFragment fragment;
 
+    /** Event type for a new bookmark list. */
+    public static final int TYPE_BOOKMARKS = 0;
+    /** Event type for the loading flag that shows or hides the list skeleton. */
+    public static final int TYPE_LOADING = 1;
+    /** Event type for the result of removing a bookmark. */
+    public static final int TYPE_REMOVAL = 2;
+    /**
+     * Event type for a post to share. Any value other than the three above is treated the same
+     * way.
+     */
+    public static final int TYPE_SHARE = 3;
+
     public BookmarksCallback(BookmarksFragment bookmarksFragment, int i) {
         super(1);
         this.callbackType = i;
@@ -52,35 +66,22 @@
         Status2 status = null;
         BookmarksFragment bookmarksFragment = this.fragment;
         switch (i) {
-            case 0:
+            case TYPE_BOOKMARKS:
                 List list = (List) obj;
                 Intrinsics.checkNotNull(list);
-                CollectionUtils.toMutableList(list);
                 BookmarkPostAdapter bookmarkPostAdapter = bookmarksFragment.adapter;
-                if (bookmarkPostAdapter != null) {
-                    List copy = CollectionUtils.toList(list);
-                    bookmarkPostAdapter.differ.submitList(copy);
-                    // Visibility is decided from the view model's bookmarks, not from the list
-                    // passed in, so the two must agree for the screen to match the list.
-                    if (bookmarksFragment.getBookmarksViewModel().bookmarks.size() > 0) {
-                        // The empty view and the list with its footer are always shown in
-                        // opposite states.
-                        bookmarksFragment.getBinding3().emptyView.setVisibility(View.GONE);
-                        bookmarksFragment.getBinding3().list.setVisibility(View.VISIBLE);
-                        bookmarksFragment.getBinding3().footer.setVisibility(View.VISIBLE);
-                    } else {
-                        bookmarksFragment.getBinding3().emptyView.setVisibility(View.VISIBLE);
-                        bookmarksFragment.getBinding3().list.setVisibility(View.GONE);
-                        bookmarksFragment.getBinding3().footer.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Reached only when the adapter is still null; the call ends in an exception
-                    // instead of dropping the list.
+                if (bookmarkPostAdapter == null) {
+                    // A null adapter ends the call in an exception instead of dropping the list.
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
+                List copy = CollectionUtils.toList(list);
+                bookmarkPostAdapter.differ.submitList(copy);
+                // The empty state follows the list just handed to the adapter, so the screen
+                // always matches what the adapter holds.
+                setListShown(!copy.isEmpty());
                 break;
-            case 1:
+            case TYPE_LOADING:
                 Boolean bool = (Boolean) obj;
                 // A null flag matches neither branch and leaves the skeleton as it is.
                 if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
@@ -101,7 +102,7 @@
                     }
                 }
                 break;
-            case 2:
+            case TYPE_REMOVAL:
                 Resource resource = (Resource) obj;
                 if (resource != null) {
                     status = resource.status;
@@ -136,8 +137,8 @@
                 }
                 break;
             default:
-                // Any type other than 0, 1 or 2 lands here; a null post is rejected before
-                // sharing.
+                // TYPE_SHARE and any type other than the three above land here; a null post is
+                // rejected before sharing.
                 Post post = (Post) obj;
                 Intrinsics.checkNotNullParameter("it", post);
                 WebUtils.sharePost(bookmarksFragment.requireActivity(), post);
@@ -145,4 +146,16 @@
         }
         return unit;
     }
+
+    /**
+     * Shows the list and its footer when there is something to show, and the empty view
+     * otherwise. The empty view and the list with its footer are always in opposite states.
+     */
+    private void setListShown(boolean shown) {
+        int listVisibility = shown ? View.VISIBLE : View.GONE;
+        int emptyVisibility = shown ? View.GONE : View.VISIBLE;
+        this.fragment.getBinding3().emptyView.setVisibility(emptyVisibility);
+        this.fragment.getBinding3().list.setVisibility(listVisibility);
+        this.fragment.getBinding3().footer.setVisibility(listVisibility);
+    }
 }
